LocalMediaItem is meant for local content, but its URI can be a file on the device, a web address, or an empty string when only a learning reference is known. The item says nothing about which of these it holds, so any code that must choose between playing, downloading and skipping has to pick the URI string apart itself. Let an item report where its content is read from: the device, the network, nowhere, or somewhere it does not recognise. This should not touch storage or the network, and existing construction, equality and text output must stay as they are.

The class describes itself as a media item for local content, yet all it offers about the content's whereabouts is the raw string from getUri. The uri field has no comment on what it may hold, and getUri returns it untouched. Anyone who takes "local" at face value will assume the content is already on the device, and nothing in the type corrects that.

That assumption does not hold in this program. The item mapper builds one of these items from a URL in a media response and another with empty strings for id, URI and MIME type, carrying only a reference id, while the lesson download code builds them from the URI of a copied file. So three quite different situations share one type, and a consumer can only tell them apart by inspecting the string.

I want the item to answer that question, because the rules are easy to get subtly wrong when repeated. A yes-or-no "is it on the device" would be the smallest answer, but it lumps together an item that still has to be fetched and an item with nothing to fetch, and those call for different behaviour. I therefore prefer a small nested enum, Location, with DEVICE, NETWORK, NONE and OTHER, returned by a getLocation method placed beside getUri. OTHER matters because a relative path or an unfamiliar scheme should not be passed off as one of the known cases.

The answer can be worked out from the URI each time. Taking it as a constructor argument would force every caller to supply something the URI already implies, and would allow the two to disagree. Keeping it in an extra field would raise the question of whether it belongs in equality, since the header comment promises that equals and hashCode use all five fields. With a derived value, that promise stays true as written: two items with equal URIs necessarily report the same location. I add a sentence to the header saying so, and a comment on the uri field, because that is where the wrong assumption starts.

The order of the checks is the delicate part. The empty string comes first and gives NONE. Next come strings starting with a slash, before any search for a scheme, because a file name may contain a colon. For the path "/storage/part 1:2.png", cutting at the first colon would yield "/storage/part 1" as the scheme and the item would end up as OTHER; testing the slash first gives DEVICE. Two leading slashes are different, since in URI syntax they introduce a host without a scheme. Such a string can be neither opened as a plain path nor fetched as it stands, so OTHER is the honest result.

For the rest I take the text before the first colon, lower it with Locale.ROOT and compare it with a short list. URI schemes are case-insensitive, so "FILE:///data/a.png" must count the same as its lower-case form, and the fixed locale matters because the default Turkish rules would turn the capital I in FILE into a dotless letter and miss the match. The schemes file, content and android.resource give DEVICE, while http and https give NETWORK. I avoid java.net.URI for this because it throws on unescaped spaces, which are common in file names, and a simple query on an item should not fail over that.

Two examples show the difference. For an item whose URI is "file:///data/a.png", getUri returns that string today and the item can say nothing more; afterwards getUri returns the same string and getLocation returns DEVICE. For an item with an empty URI, getUri returns the empty string both before and after, and getLocation returns NONE. A relative "images/a.png" has no colon, so its scheme comes out empty and it falls through to OTHER.

There are limits that the comments should state. The method looks only at the form of the URI, so DEVICE does not promise that the file still exists, and a content provider may itself fetch data from elsewhere. It also calls string methods on uri directly, which relies on the constructor rejecting null; it probably does, but that should be confirmed. If these items are ever written out by a serializer that collects getters, the additional one would appear in its output, so that is worth checking as well.

Tests should pin one case per outcome: an empty URI, each of the five recognised schemes, a mixed-case scheme, a plain path, a path containing a colon, a double-slash string, a relative path and an unknown scheme. The colon case and the mixed-case one deserve the most attention, since a later tidy-up could easily break either. Nothing that existing callers use changes its signature or its result, so they need no adjustment and can adopt the query when it helps them.

@@ -1,11 +1,14 @@
 /*
  * Immutable media item for local content, identified by id, URI, MIME type, learning reference id
  * and a numeric local id. equals and hashCode both use all five fields, so equal items always have
- * equal hashes.
+ * equal hashes. The URI need not point to the device, though: getLocation tells where it leads. That
+ * answer is derived from the URI and is not a field of its own.
  */
 package learning.media;
 
 import app.core.Strings;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,10 @@
      */
     public final long localId;
     public final String mime;
+    /**
+     * May be a device URI, a plain path, a web address, or empty when only the learning reference
+     * is known; see getLocation.
+     */
     public final String uri;
 
     public LocalMediaItem(String id, String uri, String mime, String learningReferenceId) {
@@ -37,6 +44,34 @@
     @Override // learning.media.MediaItem
     public final String getUri() {
         return this.uri;
+    }
+
+    /**
+     * Tells from the form of the URI alone where the content is read from. Nothing is opened, so
+     * DEVICE does not promise that the file still exists.
+     */
+    public final Location getLocation() {
+        if (this.uri.isEmpty()) {
+            return Location.NONE;
+        }
+        // Plain paths are handled before the scheme, since a file name may itself contain a colon.
+        if (this.uri.startsWith("/")) {
+            // Two slashes introduce a host without a scheme, not a path.
+            return this.uri.startsWith("//") ? Location.OTHER : Location.DEVICE;
+        }
+        int colon = this.uri.indexOf(':');
+        String scheme = colon < 0 ? "" : this.uri.substring(0, colon).toLowerCase(Locale.ROOT);
+        switch (scheme) {
+            case "file":
+            case "content":
+            case "android.resource":
+                return Location.DEVICE;
+            case "http":
+            case "https":
+                return Location.NETWORK;
+            default:
+                return Location.OTHER;
+        }
     }
 
     @Override
@@ -85,4 +120,18 @@
         }
         return true;
     }
+
+    /**
+     * Where the content behind an item's URI is read from.
+     */
+    public enum Location {
+        /** A file, a content provider, a packaged resource or a plain absolute path. */
+        DEVICE,
+        /** An address fetched over HTTP or HTTPS. */
+        NETWORK,
+        /** The URI is empty, so there is no content to read. */
+        NONE,
+        /** Anything else, such as a relative path or an unknown scheme. */
+        OTHER
+    }
 }
